The drawer navigation test ties each started Intent to its menu item only through a positional array. The list of items and the checks that follow both depend on that order. Reordering or adding an item can silently shift which Intent a check reads. A missing start only shows up later as a NullPointerException. The feedback and share checks also repeat the same unwrapping. The test should read one item at a time: trigger it, confirm the drawer closed, and check its Intent by name. A missing Intent, outer or wrapped, should fail as a clear assertion.

Right now the test builds MainActivity and looks up the drawer and navigation view as locals. It fills an `items` array with five menu ids and runs a loop. Each pass opens the drawer without animation, performs the item, settles, asserts the drawer is closed, and stores `getNextStartedActivity()` into `started[i]`. After the loop, the checks read `started[0]` through `started[4]` by number. A comment has to warn that index 0 is feedback and index 4 is share. That comment exists because nothing else links a check to its item.

That link is fragile. Suppose someone moves `R.id.rate_us` ahead of `R.id.more_apps` in the array. Then `started[1]` holds the `market://details?id=...` Intent. It gets compared against the developer page URL, and the failure points at the wrong item. The second weakness is the null case. If the feedback item starts nothing, `started[0]` is null. The first check then throws a NullPointerException on `getParcelableExtra`, with no message saying which item failed to start. The loop comment admits this: "a missing start leaves null and fails below".

The cause is that the test separates triggering from checking and joins them only by position. I want one small helper that takes a menu id and does everything the loop body does now. It opens the drawer, asserts `performIdentifierAction` returned true, settles through `MainActivityTest.settle`, and asserts the drawer closed. It then takes the next started Intent, asserts it is not null, and returns it. Each check can then name its item directly, as in `trigger(R.id.more_apps).getDataString()`, and the index comments go away.

Feedback and share both pull their real Intent out of `Intent.EXTRA_INTENT`. That is a second, smaller duplication. A static unwrap helper reads the extra and asserts it is non-null. That turns a missing wrapped Intent into an assertion failure too, instead of an NPE on `getAction()` or `getType()`.

For the helper to reach the activity, drawer and navigation without a long parameter list, I move them into fields set in a `@Before` method. That needs `org.junit.Before` and `assertNotNull` imported. I could keep the array and loop and just check inside it with a switch on the id. But that keeps the indirection and adds branching, so the helper is the simpler shape.

Edge cases and ordering need care. The items are still triggered in the same sequence: feedback, more apps, privacy policy, rate us, share. Each one is still reopened without animation and still consumes exactly one recorded Intent. That consumption matters, because `getNextStartedActivity` pops. One behaviour does shift slightly. Each item's assertions now run right after its own trigger rather than after all five. An early failure therefore stops the later items from being triggered. That changes only where the run stops, not what is asserted. Every existing assertion stays with the same expected values. Two assertNotNull checks are added, so nothing is loosened. The class header comment says the test records Intents and "then checks each Intent". After the change that is no longer accurate, so I reword it to say each Intent is checked as soon as its item starts it.

Take feedback starting nothing. Today `started[0]` is null and the first line after the loop throws a NullPointerException. With the helper, `assertNotNull` fails inside the call for `R.id.feedback`, before any unwrapping. Take the privacy policy item under normal behaviour. Today `started[2].getDataString()` is compared with `https://privacy.example/privacy-policy.html`. Afterwards, `trigger(R.id.privacy_policy).getDataString()` is compared with the same string, with the drawer-closed assertion still made first.

The test name stays `eachDrawerItemStartsItsIntentAndClosesTheDrawer`. No other code refers to this class, so turning the locals into private fields affects nothing outside it. The new helper methods are private, but `setUp` is public, so the class's surface gains that one method.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that starts MainActivity, opens its navigation drawer and triggers each of five
  * menu items through the menu. After each item it settles the drawer, checks that the drawer has
- * closed, and records the next activity Intent the shadow captured. It then checks each Intent.
+ * closed, takes the next activity Intent the shadow captured and checks it straight away.
  * Feedback and share wrap their real Intent in EXTRA_INTENT: a Gmail send with a fixed subject,
  * and a plain-text share that ends with the store link. More apps, privacy policy and rate us open
  * fixed URIs.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.valreria.reader.zip.unzip.FileManager.activities.MainActivity;
 import com.valreria.reader.zip.unzip.FileManager.activities.MainActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,41 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationListenerTest {
 
+    private MainActivity activity;
+    private DrawerLayout drawer;
+    private NavigationView navigation;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer = activity.findViewById(R.id.drawerLayout);
+        navigation = activity.findViewById(R.id.navigationView);
+    }
+
     @Test
     public void eachDrawerItemStartsItsIntentAndClosesTheDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        NavigationView navigation = activity.findViewById(R.id.navigationView);
-        // The order fixes the index each Intent is stored at, which the checks below rely on: 0 is
-        // feedback and 4 is share.
-        int[] items = {R.id.feedback, R.id.more_apps, R.id.privacy_policy, R.id.rate_us, R.id.share};
-        Intent[] started = new Intent[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // Reopened without animation on every pass, because the previous item is expected to
-            // have closed it.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(navigation.getMenu().performIdentifierAction(items[i], 0));
-            // The close may be animated; settling first lets isDrawerOpen report the finished
-            // state.
-            MainActivityTest.settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // getNextStartedActivity consumes the recorded Intent, so each pass reads only the one
-            // its own item started; a missing start leaves null and fails below.
-            started[i] = shadowOf(activity).getNextStartedActivity();
-        }
-
         // Only the wrapped Intent in EXTRA_INTENT carries the mail action, subject and package, so
         // the outer one is unwrapped first.
-        Intent mail = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrap(trigger(R.id.feedback));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Feedback Zip File Manager", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("com.google.android.gm", mail.getPackage());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", started[1].getDataString());
-        assertEquals("https://privacy.example/privacy-policy.html", started[2].getDataString());
-        assertEquals("market://details?id=com.valreria.reader.zip.unzip.FileManager", started[3].getDataString());
-        Intent share = started[4].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps",
+                trigger(R.id.more_apps).getDataString());
+        assertEquals("https://privacy.example/privacy-policy.html", trigger(R.id.privacy_policy).getDataString());
+        assertEquals("market://details?id=com.valreria.reader.zip.unzip.FileManager",
+                trigger(R.id.rate_us).getDataString());
+        Intent share = unwrap(trigger(R.id.share));
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Let me recommend you this application\n\n"
                 + "https://play.google.com/store/apps/details?id=com.valreria.reader.zip.unzip.FileManager"));
     }
+
+    private Intent trigger(int item) {
+        // Reopened without animation on every call, because the previous item is expected to have
+        // closed it.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
+        // The close may be animated; settling first lets isDrawerOpen report the finished state.
+        MainActivityTest.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // getNextStartedActivity consumes the recorded Intent, so each call reads only the one its
+        // own item started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static Intent unwrap(Intent outer) {
+        Intent wrapped = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
 }
